On the create-team screen, pressing back or cancel closes the page at once, even when the teacher has already typed a team name or checked students. One stray tap throws all of that away, and picking students again from a long class list is tedious. Leaving with something entered should first ask whether to give it up, say what would be lost (the name, the number of students, or both), and let the teacher stay with everything intact. With nothing entered, or after a team is created, the screen should close without a question, as it does today.

The screen collects two pieces of work: a typed team name and a set of checked students. Both exist only on this page until the teacher confirms and the presenter sends them off. Until then nothing stores them anywhere that I know of, so closing the page drops them.

There are two ways for the teacher to walk away before that. The back key goes through onBackPressed, which calls super.onBackPressed, then finish, then finishWithAnimation. The header's cancel arrives as case 0 of the click callback and calls finish and finishWithAnimation. Neither looks at the name field or at selectedStudents, and that is the whole cause: the exits have no notion of work in progress.

Take a teacher who has typed 一组 and checked three students, then brushes the back key. Under the present lines the activity finishes immediately with its exit transition, and the name and three picks are gone. With the new check, the page stays, and a dialog titled 放弃创建小组？ says 已填写的小组名称和已选择的3名学生将不会保存. Choosing 继续编辑 closes only the dialog; choosing 放弃 finishes the page with the same transition as before.

Now take a teacher who opens the page by mistake and has entered nothing. hasUnsavedInput gives false, so back and cancel run exactly the calls they run today. I want that path untouched, because a question about nothing would only teach people to dismiss the dialog without reading it.

What counts as entered needs a decision for the name. I trim the text before testing it, so a field holding two spaces and no checked student still closes directly. A name made only of spaces is not something a teacher would miss. For students, a non-empty selectedStudents is enough, since the row clicks keep that list in step with the checks.

I could have kept the draft instead, saving the name and picks and restoring them at the next visit. That is a bigger promise: the class list may have changed in between, a student may have been placed in another team, and the teacher may really have meant to abandon the idea. A question at the exit solves the accidental loss without storing anything and without deciding how long a draft lives. A second press of back within a short time, as some apps use for quitting, would not suit either, because it cannot say what is at stake and does not fit a cancel button.

The message names what would go, because the two kinds of work cost differently to redo. Retyping a name of a few characters is trivial, while finding a dozen students again is not. So there are three wordings: name and students, name only, students only. The number comes from selectedStudents.size() when the dialog is built, and the dialog is built afresh each time, so a teacher who stays, checks another row and presses back again reads the new count rather than an old one.

The dialog itself is the platform's AlertDialog. The loading dialog here is for progress, and I don't want to assume that the project's own dialog helpers offer a two-button form. The builder needs no layout and gives title, message and two buttons. I leave it cancelable, so back or a tap outside while it is open means the same as 继续编辑: the safe reading of an unclear gesture is to keep the work.

The successful create must not be caught by the question. After it, the name field and selection are still filled, so a check placed in finishWithAnimation or in an override of finish would ask the teacher whether to discard a team that has just been made. That is why the check sits only at the two places where the teacher chooses to leave, while the success path keeps its direct finish followed by finishWithAnimation.

There is one overlap to handle. A create request could still be running when the teacher presses back and the question appears, and the success result could then arrive underneath it. Finishing an activity with its dialog still on screen leaks the window. Since every exit of this page already runs through finishWithAnimation, that method is the natural place to dismiss an open discard dialog. I do this after overridePendingTransition, so the transition is still set right after finish. When 放弃 itself triggers the exit, the dialog may be dismissed twice, which Android tolerates.

showDiscardDialog also declines to open in two situations. If the activity is already finishing, there is nothing left to ask, and putting a dialog on a dying window would be wrong. If the question is already showing, a second request should not stack another copy on top. With back and cancel both leading there, one guard in the method covers both.

On 放弃 I call finish and finishWithAnimation, the same pair that cancel uses, and do not go back through onBackPressed. Calling onBackPressed from the button would meet the same check again and would need an extra flag to get past it. The ordinary back path with nothing entered still calls super.onBackPressed first, so whatever the base class does there is kept for that case.

The texts are written directly in the code, since string resources would live in a separate file and this change belongs to this one screen. Moving them into resources later is simple. Opening the page does not change: TeacherClazzInfoActivity builds an Intent on this class, and neither the class name nor anything the intent carries is affected. The comments that describe how the page is left do need to mention the question and the confirmed discard, or they would be incomplete.

Tests should pin the decision and the wording. With no name and no picks, both back and cancel finish the activity and no dialog appears; two spaces in the field behave the same. With a name alone the message is 已填写的小组名称将不会保存, and with two students alone it is 已选择的2名学生将不会保存. 继续编辑 must leave the field and the list as they were, 放弃 must finish, and a create result arriving while the question is open must dismiss it and close the page. It is also worth checking that two quick requests to leave open only one dialog.

@@ -5,13 +5,16 @@
  * clazz_group_id extra. The list result fills a non-scrolling RecyclerView whose row clicks toggle
  * the adapter's static checkedMap, keep selectedStudents in step and show the count on the
  * header's right button. Tapping that button validates the name and selection before sending them
- * to the presenter, whose success posts an event and closes the screen. Load errors show a retry
- * view through setState, and touches outside the focused field hide the keyboard.
+ * to the presenter, whose success posts an event and closes the screen. Leaving by cancel or back
+ * with a typed name or checked students asks first and says what would be lost. Load errors show a
+ * retry view through setState, and touches outside the focused field hide the keyboard.
  */
 package com.sybelio.teacher.personal.student.group.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +57,11 @@
     private TextView wordCountText;
     private RecyclerView studentRecyclerView;
     private Dialog loadingDialog;
+    /**
+     * Asks whether to give up the entered team; null until the question is first shown, and
+     * rebuilt each time because its message depends on the current input.
+     */
+    private Dialog discardDialog;
     List<LeftClazzStudentListBean.ListBean> students;
     private TeacherTeamCreateTeamMultiAdapter studentAdapter;
     private long clazzGroupId;
@@ -253,10 +261,15 @@
 
     @Override
     public void onBackPressed() {
+        // With something entered the screen stays open until the discard is confirmed.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
-        // Back, cancel and a successful create all leave through finishWithAnimation, so they
-        // share one exit transition.
+        // Back, cancel, a confirmed discard and a successful create all leave through
+        // finishWithAnimation, so they share one exit transition.
         finishWithAnimation();
     }
 
@@ -277,6 +290,11 @@
     public void onClickBackListener(int which) {
         switch (which) {
             case 0:
+                // Cancel asks the same question as back before dropping any input.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 finishWithAnimation();
                 break;
@@ -332,6 +350,60 @@
     private void finishWithAnimation() {
         // Called right after finish so this transition replaces the default exit.
         this.overridePendingTransition(R.anim.anim_avoid_black_screen2, R.anim.teacher_activity_push_bottom_out);
+        // A create can succeed while the discard question is open, so close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed name or checked students.
+     */
+    private boolean hasUnsavedInput() {
+        return hasTypedName() || selectedStudents.size() > 0;
+    }
+
+    // Trimmed, so a name made only of spaces counts as nothing typed
+    private boolean hasTypedName() {
+        return !Utils.isStringEmpty(nameEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the team. Staying, pressing back or touching outside the dialog
+     * keeps all input; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated requests to leave must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建小组？")
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        finishWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    // Names only what has really been entered: the name, the number of students, or both
+    private String getDiscardMessage() {
+        int studentCount = selectedStudents.size();
+        if (!hasTypedName()) {
+            return String.format("已选择的%d名学生将不会保存", studentCount);
+        }
+        if (studentCount > 0) {
+            return String.format("已填写的小组名称和已选择的%d名学生将不会保存", studentCount);
+        }
+        return "已填写的小组名称将不会保存";
     }
 
 
